Rows in the nearby task list do not keep the size that the row layout declares. Each row is inflated without being told which list it belongs to, so the layout_width and layout_height set on the root of item_ycs are dropped. The list then falls back to its default full-width, wrap-content size. A fixed or minimum row height set in the XML has no effect on screen, and the layout file is misleading to anyone who edits it. Rows should take their height and width from item_ycs exactly as it is written.

When getView has no recycled row to reuse, it builds one with LayoutInflater.from(context).inflate(R.layout.item_ycs, null). Passing null as the root means the inflater has no parent to ask for LayoutParams. The layout_width and layout_height attributes on the root element of item_ycs are read by the parent's generateLayoutParams, not by the view itself. With no root they are never turned into params, and the returned view has no LayoutParams at all.

When the ListView later lays out such a row, it finds no params and creates its own defaults, which are match_parent wide and wrap_content high. So if the root of item_ycs declares a fixed height, say 80dp, that row is measured as wrap_content instead. It ends up as tall as its content needs rather than the 80dp written in the XML. Only the root's own layout attributes are lost. Everything inside the root inflates normally, because the root itself acts as the parent for its children. That is why the bug is easy to miss: the row looks roughly right and only its outer size is off.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Given a root, the inflater calls parent.generateLayoutParams with the root's attributes. The ListView then gets AbsListView.LayoutParams carrying the declared width and height, and the view is returned with those params set. In the example, the row is measured at 80dp as written.

The false flag is required, not a style choice. With attachToRoot true, the inflater would call addView on the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The ListView adds the row itself once getView returns. Passing false therefore keeps the existing return contract: getView still returns a fresh, unattached row.

I do not want to override the params by hand in code, for example by calling setLayoutParams with a hardcoded height. That would duplicate the layout's values in Java and drift as soon as someone edits the XML. Letting the parent generate the params from the XML keeps the layout file as the single source of truth.

I also need to be careful about what this does not fix. AbsListView.LayoutParams is not a MarginLayoutParams, so layout_margin on the root of item_ycs is still ignored after this change, as it is today. Only width and height start to be honoured. I should not claim otherwise in comments. Spacing around a row still has to come from padding on the root or from the list's divider.

The rest of getView is unaffected. The holder is still created only for freshly inflated rows and stored as the tag. The findViewById calls still run once per inflated row. The recycled branch still reads the tag back. Recycled rows keep the params they were given at inflation, so they also keep the declared size from then on. The binding of title, end time, the ￥-prefixed price and the icon is untouched.

The context used for inflation is still the adapter's own context, not parent.getContext(). Only the root argument changes, so theming stays as it is today. YiCuoShiActivity builds the adapter with itself as context and later calls setItems. Neither path depends on how rows are inflated, so both behave exactly as before apart from row sizing.

The header comment describes the adapter's behaviour and says lookups run once per inflated row. That stays true. I will add a sentence there saying that rows are inflated against the list so the row layout's size applies. The inline comment at the inflate call also gets a line explaining why the parent is passed with false, so nobody later "simplifies" it back to null or flips the flag to true.

A test should inflate a row through getView with a real ListView as the parent and a root layout that has a fixed layout_height. It should assert that the returned view's getLayoutParams() is non-null and that its height equals the declared pixel value, not WRAP_CONTENT. A second case should pass that view back in as convertView and check that the same instance comes back with the same holder tag and unchanged params. That pins down that recycling still works and that the view was never attached to the parent during inflation.

@@ -3,7 +3,9 @@
  * with ￥, and an icon loaded through ApiClient. The item list is held by reference, and a null
  * list is swapped for an empty one both in the constructor and in setItems; setItems also tells
  * the list to redraw. getView reuses recycled rows through a NearbyTaskHolder stored as the view's
- * tag, so the findViewById lookups run only once per inflated row.
+ * tag, so the findViewById lookups run only once per inflated row. Rows are inflated against the
+ * list without being attached to it, so the width and height declared on the root of item_ycs
+ * are honoured instead of being replaced by the list's default row size.
  */
 package com.library.xlmobi.adapter;
 
@@ -70,9 +72,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearbyTaskHolder holder = null;
 		// A new row is inflated and its child views are cached in the tag, so later rebinds skip
-		// the view lookups.
+		// the view lookups. The parent is passed so that it generates LayoutParams from the
+		// layout's root attributes; attachToRoot stays false because the list adds the row itself
+		// and an AdapterView does not accept addView.
 		if (convertView==null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_ycs, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_ycs, parent, false);
 			holder = new NearbyTaskHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
